Every circular seal currently comes out as a BMP fixed at 150 dpi (5905 pixels per metre). There is no way to ask for another print resolution, such as 300 dpi for sharper printed contracts. The PNG path writes no resolution at all, so the physical size of a PNG seal depends on whichever program opens it. The encoding also goes through a temporary file on disk and reads it back in a way that is not guaranteed to return every byte.

Wanted:
- Callers can choose the resolution for seal BMPs and for PNG encoding.
- Existing calls keep producing exactly today's 150 dpi output.
- Encoding happens in memory.

Today the seal methods build a CircleDrawUtil and hand it to the private generate. That method creates a BMPImageWriter and a BMPMetadata with both pixels-per-metre fields hard-coded to 5905. It then writes the image to a temp file from File.createTempFile, opens a FileInputStream on that file, and allocates a buffer of in.available() bytes. It fills the buffer with a single in.read(buffer) and copies it through a ByteArrayOutputStream. The finally block closes the streams and deletes the temp file. Any exception, including the deliberate NullPointerException for a null image, is printed and turns into a null return.

That design has three weaknesses a maintainer runs into next. First, resolution is baked in as two local ints, so anyone who needs a 300 dpi seal for print has to copy the whole method. Second, the round trip through disk is unnecessary, because the BMP writer can write to any ImageOutputStream. The round trip also depends on available() reporting the full length and on one read() call filling the buffer. The InputStream contract promises neither, although it usually holds for small local files. Third, toBytes encodes PNG with plain ImageIO.write and no metadata. The same seal therefore prints at a defined size as BMP but at an arbitrary size as PNG.

The core piece is a conversion from dots per inch to pixels per metre. The existing magic number must stay exactly as it is. 150 divided by 0.0254 is about 5905.51, so rounding to nearest would give 5906 and silently change every seal BMP produced today. I truncate with an int cast instead, which gives 5905 for 150 and matches the current header. For 300 dpi the same rule gives 11811, for 96 it gives 3779, and for 72 it gives 2834. A non-positive dpi has no meaning for a print resolution. Zero would also give a zero-size pixel, and a negative value a negative one. The helper therefore rejects those with an IllegalArgumentException that states the value. I also expose the 150 as a public DEFAULT_DPI constant, because it is the value callers will want to name when they mean "as before".

BMP encoding moves into its own public method, toBmpBytes, taking an image and a dpi. It keeps the existing sequence of steps: the explicit writer and spi, and the metadata fields set and then round-tripped through getAsTree and setFromTree with the standard format name. The only differences are that the two fields come from the conversion, and that output goes to a MemoryCacheImageOutputStream wrapped around a ByteArrayOutputStream. Because the writer, metadata and image are the same, the bytes for 150 dpi should be identical to what the temp-file path produced. Only the sink differs. The writer is disposed and the stream closed in a finally block. Closing the memory cache stream flushes the last bytes into the ByteArrayOutputStream before toByteArray is called. This method throws IOException rather than swallowing it, since it is a building block. The seal entry points keep their print-and-return-null behaviour by catching inside generate.

generate itself becomes small. It takes the SealDraw and a dpi, draws, throws the same NullPointerException with the same message for a null image, and delegates to toBmpBytes. Everything is caught and printed as before. The temp file, the FileInputStream, the FileImageOutputStream and the cleanup in the finally block disappear, and with them the FileInputStream and FileImageOutputStream imports. I drop the one-argument generate instead of keeping it as a wrapper. The 13-argument drawCircleSealImg is its only other user, and it simply passes DEFAULT_DPI.

For callers who want another resolution, I add one public overload of the byte-returning drawCircleSealImg. It takes everything the 14-argument float version takes, plus an int dpi at the end. The existing 14-argument version delegates to it with DEFAULT_DPI, so its behaviour is unchanged. The arities differ, so there is no overload ambiguity. The file-writing variant has 14 parameters of a different shape, starting with ints and floats and ending in Strings, so it does not clash either. An invalid dpi here reaches pixelsPerMeter inside generate's try, so it is printed and the call returns null. That is the same contract the method already has for any drawing failure.

I considered adding a dpi parameter to the 13-argument method or to the file-writing overload instead. Both already have long positional signatures that callers fill in by position. The float-weight variant is the most general one, and the 13-argument one already funnels into it conceptually. One new entry point is enough, and it keeps the surface small.

For PNG, I leave toBytes(BufferedImage) exactly as it is and add toBytes(BufferedImage, int dpi). Changing the existing method to embed a pHYs chunk would alter the bytes it returns today, which nobody asked for. The new overload gets a PNG ImageWriter from ImageIO. It builds default image metadata for the image's type and merges a standard-format tree containing a Dimension node with HorizontalPixelSize and VerticalPixelSize. It then writes through the same kind of in-memory stream.

The standard metadata format expresses pixel size in millimetres. I compute it as 1000.0 divided by the same truncated pixels-per-metre value, not as 25.4 divided by dpi. The PNG plugin probably converts the size back to pixels per metre by rounding. If so, 1000/5905 mm comes back as 5905, and the PNG and BMP of the same seal at the same dpi declare the same density. With 25.4/150 mm the round trip would land on 5906.

mergeTree can throw IIOInvalidTreeException, which is an IOException. The new toBytes follows the old one's style: it catches IOException, prints it and returns null. The writer is disposed in finally. The dpi check runs before the writer is created, so a bad dpi surfaces as an IllegalArgumentException to the caller. That is reasonable for a direct encoding call where the argument is the caller's own mistake.

Take a concrete case: the sample in main, 40 by 40 with "业务专用章" as the code. Through the 14-argument call it still encodes at 5905 pixels per metre in both axes. The header bytes at offset 38, where the BMP info header keeps the horizontal density, hold 5905 as before. With the new overload and dpi 300, the same drawing produces a BMP whose pixels are identical but whose density fields read 11811. A print pipeline that honours the header will then render the seal at half the physical size for the same pixel dimensions. With dpi 0 the call prints an IllegalArgumentException and returns null, which the file-writing overload already handles by not writing a file.

Callers that exist today keep working unchanged. The 13-argument byte call and the 14-argument file-writing call go through generate at DEFAULT_DPI. toBytes(image) is untouched. hollowImage is untouched and still emits PNG without density, which is acceptable for now. A caller who needs density can re-encode with the new toBytes overload, because hollowImage's output decodes to an ARGB image.

Tests should pin a few things. The 13-argument output should equal the new overload's output at DEFAULT_DPI byte for byte. A 300 dpi seal should carry 11811 at offset 38 and at offset 42. A non-positive dpi should yield null from the seal overload and an exception from the new toBytes. A PNG encoded at 300 dpi should decode with the same pixels as the plain toBytes output. Its metadata should also report a pixel size close to 1000/11811 mm.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +20,14 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
-import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Node;
@@ -33,6 +38,24 @@
 public class ImageProcess {
 
 	/**
+	 * 默认分辨率：150 PPI（英寸），即每米5905像素
+	 */
+	public static final int DEFAULT_DPI = 150;
+
+	/**
+	 * Converts dots per inch to whole pixels per metre, rounding down so DEFAULT_DPI stays 5905.
+	 *
+	 * @param dpi 每英寸像素数，必须大于0
+	 * @return 每米像素数
+	 */
+	private static int pixelsPerMeter(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		return (int) (dpi / 0.0254);
+	}
+
+	/**
 	 * 图片转码成byte[]
 	 *
 	 * @param image bufferedImage
@@ -49,6 +72,46 @@
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return bytes;
+	}
+
+	/**
+	 * 图片转码成带分辨率的PNG byte[]
+	 *
+	 * @param image bufferedImage
+	 * @param dpi   每英寸像素数，写入PNG的pHYs块；不大于0时抛出IllegalArgumentException
+	 * @return byte[]，编码失败时为null
+	 */
+	public static byte[] toBytes(BufferedImage image, int dpi) {
+		// Derived from the same pixels per metre as the BMP path, so both formats declare one density.
+		double pixelSizeMillimeters = 1000.0 / pixelsPerMeter(dpi);
+		byte[] bytes = null;
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("PNG").next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
+			IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+			horizontal.setAttribute("value", Double.toString(pixelSizeMillimeters));
+			IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+			vertical.setAttribute("value", Double.toString(pixelSizeMillimeters));
+			IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+			dimension.appendChild(horizontal);
+			dimension.appendChild(vertical);
+			IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+			root.appendChild(dimension);
+			metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, metadata), param);
+			ios.close();
+			bytes = os.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			writer.dispose();
 		}
 		return bytes;
 	}
@@ -178,7 +241,7 @@
 		SealDraw sealDraw = new CircleDrawUtil(imgWidth, imgHeight, topFirm, centerFirmName, bottomFirm, color,
 				fontSize, starSize, centerFontSize, sealBorderWidth, bottomFontSize, centerBottomKerning, marginTopKerning,
 				WEIGHT);
-		return generate(sealDraw);
+		return generate(sealDraw, DEFAULT_DPI);
 
 	}
 
@@ -187,71 +250,78 @@
 										   float sealBorderWidth, float bottomFontSize, float centerBottomKerning,
 										   float marginTopKerning, float companyNameFontSize) {
 
+		return drawCircleSealImg(imgWidth, imgHeight, topFirm, centerFirmName, bottomFirm, color, fontSize, starSize,
+				centerFontSize, sealBorderWidth, bottomFontSize, centerBottomKerning, marginTopKerning,
+				companyNameFontSize, DEFAULT_DPI);
+
+	}
+
+	/**
+	 * Same as the overload without dpi, but the BMP header carries the given resolution instead of
+	 * DEFAULT_DPI. A non-positive dpi is printed like any other failure and returns null.
+	 *
+	 * @param dpi int 每英寸像素数
+	 * @return byte[] 图片字节码
+	 */
+	public static byte[] drawCircleSealImg(int imgWidth, int imgHeight, String topFirm, String centerFirmName,
+										   String bottomFirm, String color, float fontSize, float starSize, float centerFontSize,
+										   float sealBorderWidth, float bottomFontSize, float centerBottomKerning,
+										   float marginTopKerning, float companyNameFontSize, int dpi) {
+
 		SealDraw sealDraw = new CircleDrawUtil(imgWidth, imgHeight, topFirm, centerFirmName, bottomFirm, color,
 				fontSize, starSize, centerFontSize, sealBorderWidth, bottomFontSize, centerBottomKerning, marginTopKerning,
 				companyNameFontSize);
-		return generate(sealDraw);
-
-	}
-
-	/**
-	 * Renders sealDraw to a 150 dpi BMP via a temp file and returns its bytes. A null image or any
-	 * failure is printed and returns null.
-	 */
-	private static byte[] generate(SealDraw sealDraw) {
-
-		InputStream in = null;
-		File outputFile = null;
-		FileImageOutputStream fos = null;
+		return generate(sealDraw, dpi);
+
+	}
+
+	/**
+	 * Renders sealDraw to a BMP carrying the given resolution and returns its bytes. A null image,
+	 * a non-positive dpi or any other failure is printed and returns null.
+	 */
+	private static byte[] generate(SealDraw sealDraw, int dpi) {
 		try {
 			BufferedImage image = sealDraw.draw();
 			if (image != null) {
-				BMPImageWriter writer = new BMPImageWriter(new BMPImageWriterSpi());
-				BMPMetadata metadata = new BMPMetadata();
-				// 设置图像分辨率。 默认为150个PPI（英寸），即每米5905像素
-				int xPixelsPerMeter = 5905;
-				int yPixelsPerMeter = 5905;
-				metadata.xPixelsPerMeter = xPixelsPerMeter;
-				metadata.yPixelsPerMeter = yPixelsPerMeter;
-				Node node = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
-				metadata.setFromTree(IIOMetadataFormatImpl.standardMetadataFormatName, node);
-
-				// 写入文件
-				outputFile = File.createTempFile("temp", ".bmp");
-				fos = new FileImageOutputStream(outputFile);
-				writer.setOutput(fos);
-				writer.write(new IIOImage(image, null, metadata));
-				writer.dispose();
-				// 把文件写成数组
-				in = new FileInputStream(outputFile);
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				byte[] buffer = new byte[in.available()];
-
-				in.read(buffer);
-				bao.write(buffer);
-				bao.flush();
-				bao.close();
-				return bao.toByteArray();
+				return toBmpBytes(image, dpi);
 			} else {
 				throw new NullPointerException("draw's image is null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把图像在内存中编码为BMP，并写入给定的分辨率
+	 *
+	 * @param image 图像
+	 * @param dpi   每英寸像素数，DEFAULT_DPI 对应每米5905像素
+	 * @return byte[] BMP字节码
+	 * @throws IOException 编码失败
+	 */
+	public static byte[] toBmpBytes(BufferedImage image, int dpi) throws IOException {
+		int pixelsPerMeter = pixelsPerMeter(dpi);
+		BMPImageWriter writer = new BMPImageWriter(new BMPImageWriterSpi());
+		BMPMetadata metadata = new BMPMetadata();
+		// 设置图像分辨率
+		metadata.xPixelsPerMeter = pixelsPerMeter;
+		metadata.yPixelsPerMeter = pixelsPerMeter;
+		Node node = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		metadata.setFromTree(IIOMetadataFormatImpl.standardMetadataFormatName, node);
+
+		// 直接写入内存，不再经过临时文件
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		ImageOutputStream ios = new MemoryCacheImageOutputStream(bao);
+		try {
+			writer.setOutput(ios);
+			writer.write(new IIOImage(image, null, metadata));
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (fos != null)
-					fos.close();
-				if (outputFile != null)
-					// 临时文件，用完即删
-					outputFile.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return null;
+			writer.dispose();
+			ios.close();
+		}
+		return bao.toByteArray();
 	}
 
 	/**
